The unsupported-update alert comes back on every update check unless the user cancels it, because an ordinary dismissal is not remembered. Once shown, it should stay quiet for the response's reminder days, while a changed response should still bring it up straight away.

The only thing that silences this alert today is nonSupportedUpdateAlertCancelled, and the comment beside setOnCancelListener says that flag is written on cancel, not on a plain dismiss. Somebody who reads the message and closes it normally therefore meets it again at the next check. The alert data carries a reminderDays value, but nothing on the way to this dialog consults it.

I record the moment the dialog is shown and return early while fewer than reminderDays have passed. Setting the cancelled flag on dismissal would be shorter, but it would turn every dismissal into a permanent opt-out, and the flag should keep its present meaning. Sharing updateLastShownDate is also wrong: an ordinary update alert and this one would then suppress each other. A separate timestamp avoids that, and elapsed milliseconds need no date parsing. The cost is that days count as full 24-hour periods rather than calendar days.

Take reminderDays "3" and a dialog dismissed without cancelling. One day later the present code shows it again; with the window, 86400000 is below 259200000, so it returns. At exactly three days the comparison is false and the dialog appears. With an empty or non-numeric value the parse fails, the window becomes zero days and the alert shows as it does now. That catch matters because an uncaught NumberFormatException would escape the observer.

A missing timestamp must not count as a recent showing, and a clock moved backwards gives a negative elapsed time, which I treat as outside the window. The reset for a changed response has to drop the timestamp too, otherwise new text would wait out the old window; the cancelled flag stays untouched there. The time is saved at show, so a dialog lost to activity recreation also starts the window. Tests should pin down both sides of the three-day boundary, a non-numeric value, a changed response inside the window, and a cancelled alert staying hidden after the window ends.

@@ -70,11 +70,11 @@
          AppUpdateModuleImpl module = AppUpdatesModuleImplKt.module;
          AppUpdateHost host = AppUpdatesModuleImplKt.module;
          host.getResultLiveData().j(this);
-         // A response that differs from the cached one clears ignore, last-shown date and remind
-         // clicks, so a changed update is shown fresh. A null response is not compared, so the
-         // stored state is kept.
+         // A response that differs from the cached one clears ignore, both last-shown values and
+         // remind clicks, so a changed update is shown fresh. A null response is not compared, so
+         // the stored state is kept.
          if (response != null && AppUpdatesModuleImplKt.getCachedResponse() != null && !Intrinsics.areEqual(AppUpdatesModuleImplKt.getCachedResponse(), String.valueOf(response))) {
-            host.getPreferences().edit().putBoolean("isUpdateIgnored", false).putString("updateLastShownDate", "").putInt("remindMeLaterClicks", 0).apply();
+            host.getPreferences().edit().putBoolean("isUpdateIgnored", false).putString("updateLastShownDate", "").putInt("remindMeLaterClicks", 0).remove("nonSupportedAlertLastShownAt").apply();
             LinkedHashSet entries = Registry.entries;
             CacheHelper.check();
          }
@@ -311,6 +311,23 @@
             return;
          }
 
+         // A dialog closed without being cancelled waits reminderDays, counted as full 24-hour
+         // days, before it shows again. A non-numeric reminderDays means no wait.
+         int quietDays;
+         try {
+            quietDays = Integer.parseInt(updateData.reminderDays);
+         } catch (NumberFormatException notNumeric) {
+            quietDays = 0;
+         }
+
+         long lastShownAt = host.getPreferences().getLong("nonSupportedAlertLastShownAt", 0L);
+         long elapsed = System.currentTimeMillis() - lastShownAt;
+         if (lastShownAt > 0 && elapsed >= 0 && elapsed < quietDays * 86400000L) {
+            LinkedHashSet entries = Registry.entries;
+            CacheHelper.check();
+            return;
+         }
+
          // NonSupportedCancelListener sets this flag, so a dialog cancelled once is not shown
          // again.
          if (host.getPreferences().getBoolean("nonSupportedUpdateAlertCancelled", false)) {
@@ -343,6 +360,7 @@
          // cancelled, not on a plain dismiss.
          alertDialog.setOnCancelListener(new NonSupportedCancelListener(updateData));
          alertDialog.show();
+         host.getPreferences().edit().putLong("nonSupportedAlertLastShownAt", System.currentTimeMillis()).apply();
          LinkedHashSet entries = Registry.entries;
          CacheHelper.check();
       } catch (Throwable thrown) {
